The host session test drives the whole plugin lifecycle but checks nothing. Its comments state what each step should produce: the home screen becomes the current activity, the protocol call answers ok and opens an activity for the same URI, the permission result is logged as granted, both tips screens are dismissed, and the first rating item opens a dialog. None of this is verified, so the test passes even when a step silently does nothing. The session should fail, with a message naming the step, whenever one of these documented outcomes is missing.

The test is one long scripted session. It starts the plugin, creates a home activity, fires engine callbacks and a protocol call, delivers a permission result, opens two tips screens, clicks three rating debug items and shuts down. Every observable result goes to stdout, either through `ShadowLog.stream` or the two `System.out.println` calls. The only way it can fail today is an exception. A callback that quietly does nothing still gives a green test.

This matters more than usual because the comments already spell out the expected outcomes. Next to the home activity: "which PluginBaseTest expects getCurAct to return". Next to the protocol call: "PluginBaseTest expects ok here, plus a started activity carrying the same URI". Next to the permission call: "this logs granted=true through PermissionHelper". The tips comment says each screen "is dismissed", and the dialog comment says the newest alert dialog is "the one the first item's click is expected to have shown". Those are specifications with no checks behind them. The feature is to turn each one into an assertion with a message naming the step. A failure then points at the broken stage instead of at a wall of log output.

I considered a separate verification pass at the end of `run`. It doesn't work well, because several outcomes are transient. The latest alert dialog is replaced, the started-activity queue is drained by `openTips`, and a tips activity is only reachable while the caller still holds it. So each check sits right after the step it verifies, which also matches how the file is commented. I also considered comparing the whole stdout log against a golden transcript. That would be brittle against any log change inside the plugin, and it would check far more than the comments promise.

For the home screen, `assertSame(home, BBHelper.getCurAct())` goes right after `Robolectric.setupActivity`. The comment there claims this identity, and `openTips` depends on it, because it launches from `BBHelper.getCurAct()` and reads the started intent from that activity's shadow. If the identity broke, the tips steps would fail in a confusing way. Checking it up front makes the cause obvious.

The protocol step needs two checks. The answer is printed with the same "protocol answer: " prefix as before, then compared with "ok". I hold it as an `Object` and compare `String.valueOf(answer)`, so the test doesn't depend on the exact declared return type of `onProtocol`. For a string answer "ok" the printed line and the check both see "ok". The URI moves into a local so the call and the comparison can't drift apart. Then I take `shadowOf(home).getNextStartedActivity()`, assert it is not null, and compare its `getDataString()` with "jalnoren://game?id=7". That the URI travels as the intent's data is probably how the protocol handler builds it, going by "carrying the same URI", and this still has to be checked against the handler.

Reading that intent has a second benefit. Today the intent the protocol call probably starts is never consumed. It stays on the started-activity queue that `openTips` reads with `getNextStartedActivity`. Depending on how the queue hands out entries, the portrait tips screen could be built from the protocol intent rather than from its own launch. Taking it off the queue here removes that ambiguity. I note this in the comment, because the consumption is now part of why the later steps behave.

`openTips` itself gains a not-null assertion on the intent it reads before passing it to `Robolectric.buildActivity`. Building an activity from a null intent would produce a screen with no extras, and any failure would surface much later. I keep the class-name check out: the caller picks `type` to match `portrait`, and the helper shouldn't second-guess which component `launch` targets.

The permission result is only observable through the log, so I need a way to search it. A small private `logged(String)` helper walks `ShadowLog.getLogs()` and reports whether any item's `msg` contains the text. It skips null messages. `ShadowLog` is already imported and `LogItem.msg` is public, so nothing new enters the dependency set. The assertion checks for "granted=true", the exact text the comment promises. This relies on Robolectric keeping logs for the test while also streaming them to stdout, which it does when `ShadowLog.stream` is set.

For the tips screens, each chained `openTips(...).findViewById(...).performClick()` becomes a local variable, a click and `assertTrue(x.isFinishing())`. "Dismissed" in the comment means the activity finishes. If the close button or the tip image stopped calling `finish`, the screen would stay up and nothing would notice. I extend the comment to say the screen must be finishing afterwards, so it stays accurate.

The rating page currently indexes items 0, 1 and 2 blindly. If fewer items were registered, the test would die with an `IndexOutOfBoundsException` that says nothing about the debug page. A leading `assertTrue(buttons.size() >= 3)` with a descriptive message fixes that. I chose `>=` rather than an exact count because the comment only relies on the first three positions, and extra items later in the page shouldn't break the session.

The dialog step is subtler. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the session, so if the first item's click showed nothing, the test could press the positive button of some older dialog. Or, if none exists, it would throw a bare `NullPointerException`. I capture the latest dialog before the click and compare after: it must be non-null, must not be the same object as before, and must be showing. Then the positive button is pressed on that checked instance. This needs `android.app.AlertDialog` imported, since that is what the shadow hands back. The comment over the press changes from "the one the first item's click is expected to have shown" to stating that it must be a new one.

Two examples. If the protocol handler answers "ok" but starts nothing, today the session prints "protocol answer: ok", carries on, and the portrait tips screen is built from whatever the queue yields. With the checks, the test stops at "protocol started no activity". If the permission helper logs "granted=false" because the grant array were misread, today the log line scrolls past. Now the test fails with "permission result was not logged as granted".

The imports grow by four static JUnit asserts (`assertEquals`, `assertNotNull`, `assertSame`, `assertTrue`), placed between the existing static imports in alphabetical order, plus `android.app.AlertDialog` and `android.content.Intent`. The file header and the class Javadoc both describe the test as a session whose log is read on stdout. I update both to say the documented outcomes are also asserted, since they would otherwise undersell what the test does.

The step order, looper idles, real-time wait around the comment server, shutdown sequence and stdout output all stay as they are. Apart from the queue consumption after the protocol call, the new code only observes state, so a correctly working plugin sees exactly the same session as before. What the test now pins down is the list of outcomes its comments always claimed: the current activity, the protocol answer and its intent, the granted log line, both dismissals, the item count and a freshly shown dialog.

@@ -1,16 +1,24 @@
 /*
  * Runs one full host session as a single test: startup, home page, an engine game round, a
  * protocol call, a permission result, both tips screens, the three rating debug items, then
- * shutdown. Each step relies on the earlier ones having run. Main-looper time only moves when idle
+ * shutdown. Each step relies on the earlier ones having run, and each step's documented outcome is
+ * asserted right after it, so a step that silently does nothing fails the test. Main-looper time
+ * only moves when idle
  * is called, so delayed work runs exactly at those points.
  */
 package com.jalnoren.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.jalnoren.app.App;
 import com.jalnoren.managers.PermissionHelper;
@@ -40,7 +48,8 @@
 
 /**
  * The host's part: Robolectric creates App from the manifest; this plays the app framework, the game engine,
- * the app code that opens the tips screens, and the user of the rating debug page. The log goes to stdout.
+ * the app code that opens the tips screens, and the user of the rating debug page. The log goes to stdout,
+ * and the outcome each step is documented to produce is checked with an assertion naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,11 +68,26 @@
     private static <T extends Activity> T openTips(boolean portrait, Class<T> type) {
         Activity current = BBHelper.getCurAct();
         MarketTipsActivity.launch(portrait, "com.example.game", "Game", "home", "google");
-        T tips = Robolectric.buildActivity(type, shadowOf(current).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(current).getNextStartedActivity();
+        assertNotNull("launching the tips screen started no activity", launched);
+        T tips = Robolectric.buildActivity(type, launched).setup().get();
         // The 700 ms of looper time lets the new screen's delayed work run before the caller
         // clicks anything.
         idle(700);
         return tips;
+    }
+
+    /**
+     * Tells whether any log line written so far contains the given text, so a step that reports
+     * only through the log can still be checked.
+     */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +104,7 @@
         // Created before the home-page callbacks so that it is the current activity, which
         // PluginBaseTest expects getCurAct to return.
         Activity home = Robolectric.setupActivity(Activity.class);
+        assertSame("home is not the current activity", home, BBHelper.getCurAct());
         plugin.onHomePageCreate(home, null);
         plugin.onHomePageResume(home);
         plugin.onAppForeground();
@@ -95,25 +120,45 @@
         EngineManager.fire(EngineListener::intoGame);
         EngineManager.fire(EngineListener::onGameCompleted);
         EngineManager.fire(EngineListener::goBackToHomePage);
-        // PluginBaseTest expects ok here, plus a started activity carrying the same URI.
-        System.out.println("protocol answer: " + EngineMessageManager.onProtocol("jalnoren://game?id=7"));
+        // PluginBaseTest expects ok here, plus a started activity carrying the same URI. Reading
+        // that intent also takes it off the started-activity queue, so openTips below cannot
+        // mistake it for the tips screen's own launch.
+        String uri = "jalnoren://game?id=7";
+        Object answer = EngineMessageManager.onProtocol(uri);
+        System.out.println("protocol answer: " + answer);
+        assertEquals("protocol answer", "ok", String.valueOf(answer));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("protocol started no activity", opened);
+        assertEquals("protocol activity URI", uri, opened.getDataString());
         // 0 is PackageManager.PERMISSION_GRANTED, so this logs granted=true through
         // PermissionHelper.
         plugin.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE,
                 new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertTrue("permission result was not logged as granted", logged("granted=true"));
 
         // Each screen is dismissed through a different control: the portrait one by its close
-        // button, the landscape one by the tip image.
-        openTips(true, PortraitMarketTipsActivity.class).findViewById(R.id.closeButton).performClick();
-        openTips(false, LandscapeMarketTipsActivity.class).findViewById(R.id.ivTip).performClick();
+        // button, the landscape one by the tip image. Either way the screen must be finishing
+        // afterwards.
+        PortraitMarketTipsActivity portrait = openTips(true, PortraitMarketTipsActivity.class);
+        portrait.findViewById(R.id.closeButton).performClick();
+        assertTrue("portrait tips screen was not dismissed", portrait.isFinishing());
+        LandscapeMarketTipsActivity landscape = openTips(false, LandscapeMarketTipsActivity.class);
+        landscape.findViewById(R.id.ivTip).performClick();
+        assertTrue("landscape tips screen was not dismissed", landscape.isFinishing());
 
         // The items are taken by position, so this relies on the order in which the rating debug
         // items were added at startup.
         List<ButtonItem> buttons = DebugSystem.getInstance().getPage("评价").getItems();
+        assertTrue("rating debug page has fewer than three items", buttons.size() >= 3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         buttons.get(0).onClick();
-        // Presses the positive button on the newest alert dialog, the one the first item's click
-        // is expected to have shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button on the newest alert dialog, which must be a new one shown
+        // by the first item's click rather than one left over from earlier in the session.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("first rating item showed no dialog", dialog);
+        assertTrue("first rating item showed no new dialog", dialog != before);
+        assertTrue("first rating item's dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever that click posted to the main thread.
         idle(0);
         buttons.get(1).onClick();
